The social sign-in registration dialog lets people press the register button whatever the form holds. An empty mail, one without an @, or a name made only of spaces goes straight to the service, and spaces around either value are sent along too. The button should be usable only when the mail looks roughly like an address and the name is not blank, and should follow the fields as they are typed in. It must still stay off while a request runs, even if the fields change meanwhile. Mail and name should be sent without surrounding spaces.

The dialog collects two values, a mail and a name, and the click handler reads both with getText().toString() and passes them to registerAndBind as they are. Nothing between the read and the call looks at the content. The only thing that ever changes the button is the request itself: it is disabled just before the call and enabled again in doOnTerminate.

That means a user can spend a round trip on a form that has no chance. The name field is prefilled from the arguments, but nothing here prefills the mail, so the dialog normally opens with the one value the user still has to supply missing. Pressing the button at that moment sends an empty mail. The service probably refuses it, yet the refusal only arrives after a wait, and the form could have said so from the start.

Two inputs show it. With the mail empty and the name "Sky", the present handler calls registerAndBind with "" and "Sky". With the new check the trimmed mail is "", indexOf('@') gives -1, the form is not ready and the button cannot be pressed. With the mail "me@home " and the name " Sky", the present handler sends both with their spaces. The new one sends "me@home" and "Sky", and the button is on, because the @ sits at index 2 of a seven-character string.

I want the button's state to express readiness instead of checking on click and showing a message. A message would need a new text resource, and it would appear only after a press. Marking the field with an inline error is another option, but ClearableEditText presumably draws its own clear icon, and an error icon could compete for the same spot. Enabling and disabling the button is already how this dialog tells the user that sending is not possible right now, so it is the natural thing to extend.

How strict the mail check should be matters, because a disabled button gives no explanation. The platform has a ready-made address pattern, but it leaves out some characters that real addresses may contain, and a user with such an address would be stuck with no way forward. I therefore only require an @ with at least one character on each side. So "@home" and "me@" are held back, while anything unusual but plausible goes through, and the service remains the judge of whether the address is acceptable.

The button now depends on two things, the fields and the running request, and they can change independently. If the text listener enabled the button from the fields alone, a user who typed one more letter during a request would switch it back on and could send the form a second time. That would undo the protection the handler gives today. So I keep a mRegistering flag beside the service, and one method, updateRegisterButton, combines it with the form check. Every path that affects the button goes through that method.

The end of the request needs the same care from the other side. Today doOnTerminate enables the button unconditionally. If the user clears the mail while waiting and the request then fails, that would leave an enabled button above an empty field. With the new code, termination clears the flag and then recomputes, so the button comes back only if the fields still make a sendable form. For an unchanged form the result is the same as now: after an error the user can press again at once.

The listener is attached in onViewCreated, after the name is prefilled, followed by one explicit update. The prefill therefore does not trigger it, and the first state is computed once with both fields bound. When the platform restores the typed text after the dialog is recreated, it does so later through the fields themselves, so the listener fires and the button catches up without any saved state of its own. A missing "name" argument leaves an empty field, which simply counts as not ready.

Trimming happens in one helper that both the check and the click handler use. That matters more than it looks: if the check trimmed and the handler did not, the form could be judged on one value and send another. Spaces around an address are usually a leftover of keyboard suggestions or pasting, and around a name they carry no meaning. Spaces inside a name stay as typed. The fields themselves are not rewritten, since changing text under the cursor while someone types a name of two words would be irritating.

There is one late case to consider. The reply can arrive after the dialog is dismissed, and the terminate callback would then read the fields as well as set the button. The ButterKnife binding is never undone in onViewCreated, where its result is not kept, so the references remain usable, and the present callback already relies on that for the button. If someone later adds an unbind, this callback will need a guard, just as the current one would.

For the rest of the program nothing changes in how the dialog is used. The sign-in dialog creates it with the empty constructor, and the click binding calls register() with no arguments, and both keep working. The arguments are read under the same names, and registerAndBind receives the same three values in the same order, apart from the spaces. The comments that describe the form need to mention the new condition, so that the next reader does not take a disabled button for a fault.

Tests should pin the button state for an empty mail, "me@", "@home" and "me@home" with a name present, and for "me@home" with a name of spaces only. They should also check that the service gets trimmed values, that changing a field during a pending request leaves the button off, and that after a failure it is on for a complete form and off if the mail has been cleared meanwhile. A recreated dialog with restored text deserves a case too, because it relies on the listener and not on the first update.

@@ -1,7 +1,8 @@
 /*
  * Dialog that registers a user for a social sign-in and binds the social account to that user.
- * onAttach creates the UserService, and onViewCreated binds the fields and prefills the name from
- * the arguments. register sends the typed mail and name with the "token" argument to
+ * onAttach creates the UserService, and onViewCreated binds the fields, prefills the name from the
+ * arguments and watches both fields. The register button is enabled only while the form can be sent
+ * and no request runs. register sends the trimmed mail and name with the "token" argument to
  * registerAndBind. On success it shows a toast and, if the fragment is still attached, broadcasts
  * an account change and closes. On failure ErrorHandler passes API errors to showError, which
  * shows their message as a toast.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
  * Finishes a social sign-in whose account has no user yet: creates one with a mail and a name and
  * binds the social account to it. Arguments "name" (prefilled), "token" and "type" come from the
  * sign-in's error reply.
+ *
+ * <p>The form can be sent once the mail looks roughly like an address and the name is not blank.
+ * Whether the address is really acceptable is left to the service.
  */
 public class SNSRegisterDialogFragment extends AppCompatDialogFragment {
 
@@ -43,6 +49,25 @@
     @BindView(R.id.btn_login) Button mButtonRegister;
 
     private UserService userService;
+
+    // True from the press of the button until the request ends, so that typing in the meantime
+    // cannot enable the button again.
+    private boolean mRegistering;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +96,10 @@
         ButterKnife.bind(this, view);
         // Requires arguments to be set; a missing "name" leaves the field empty.
         mEditTextName.setText(getArguments().getString("name"));
+        // Text restored after a recreation arrives later and reaches the button by the watcher.
+        mEditTextMail.addTextChangedListener(mFormWatcher);
+        mEditTextName.addTextChangedListener(mFormWatcher);
+        updateRegisterButton();
     }
 
     @Override
@@ -83,14 +112,40 @@
     void register() {
         // Read at click time from the arguments given when the dialog was created.
         String token = getArguments().getString("token");
-        String mail = mEditTextMail.getText().toString();
-        String name = mEditTextName.getText().toString();
-        // Disabled so the form cannot be sent twice while a request runs; doOnTerminate enables it
-        // again after success or error.
-        mButtonRegister.setEnabled(false);
+        String mail = trimmedText(mEditTextMail);
+        String name = trimmedText(mEditTextName);
+        // Disabled so the form cannot be sent twice while a request runs; after success or error
+        // doOnTerminate lets the button follow the fields again.
+        mRegistering = true;
+        updateRegisterButton();
         userService.registerAndBind(mail, name, token)
-                .doOnTerminate(() -> mButtonRegister.setEnabled(true))
+                .doOnTerminate(this::onRegisterTerminated)
                 .subscribe(this::onRegistered, this::onRegisterError);
+    }
+
+    private void onRegisterTerminated() {
+        mRegistering = false;
+        // The fields may have changed while the request ran, so they are checked afresh.
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        mButtonRegister.setEnabled(!mRegistering && isFormReady());
+    }
+
+    private boolean isFormReady() {
+        return looksLikeMail(trimmedText(mEditTextMail))
+                && !trimmedText(mEditTextName).isEmpty();
+    }
+
+    private static boolean looksLikeMail(String mail) {
+        // Loose on purpose: a disabled button gives no reason, so it must not block a valid address.
+        int at = mail.indexOf('@');
+        return at > 0 && at < mail.length() - 1;
+    }
+
+    private static String trimmedText(ClearableEditText field) {
+        return field.getText().toString().trim();
     }
 
     private void onRegistered(LoginUserData data) {
